Opening a claim fails outright when one of its categories has no type. Before loading files, questions and comments, the category list is sorted by category type. The code's own comment admits that a null type makes that sort throw. The whole claim view then comes back as a server error, even though only one category is incomplete.

Untyped categories should still be shown. They should come after all typed categories, in the order the repository returned them, and carry their files, questions and comments like any other category. Typed categories keep their current order.

Today `fetchClaimCategories` loads the claim's categories by claim uid and sorts them in place. The comparator is `Comparator.comparingInt(o -> o.getCategoryType().ordinal())`. It then walks the sorted list to fill each category's transient files and questions, and each question's comments. The method's Javadoc already says that a category with a null type would make the comparator throw. Nothing before the sort filters such categories out or rejects them, so the risk is real rather than theoretical.

When the comparator reaches a category whose `getCategoryType()` is null, calling `ordinal()` on it throws a NullPointerException. That happens inside `sort`, before the loop runs. The exception passes through `fetchClaimCategories` and out of `getClaimAdjustmentByUid`. The claim itself was found and the other categories are fine, but the caller gets no adjustment at all. The controller calls `getClaimAdjustmentByUid(uid)` and, going by the Javadoc, turns exceptions into a 500 response, so an incomplete category row makes the whole claim unreadable.

There is an odd wrinkle. If the list has only one element, a standard sort does not call the comparator at all, so a claim whose only category is untyped probably loads today. Once a second category is present, it fails. The outcome depends on how many siblings a broken category has, which is a poor contract for callers.

I can think of three responses: reject such a claim with a clearer exception, drop untyped categories silently, or keep them and give them a defined place in the order. Rejecting still leaves the claim unviewable and only changes the error text. Dropping would hide the category's files, questions and comments from whoever is adjusting the claim, and that is worse than showing them out of place. Keeping them is the only option that loses nothing.

As for where they go, "after every typed category" is the natural choice. The enum order is what the list means. An untyped category has no rank in it, and putting it first would push the real categories down.

For the implementation I want to compare on the category type itself, with nulls placed last, rather than on a raw ordinal. I will use `Comparator.comparing(ClaimCategory::getCategoryType, Comparator.nullsLast(Comparator.naturalOrder()))`. Enums are Comparable, and their natural order is declaration order, so typed categories end up exactly where the old `ordinal()` comparison put them. I don't need to name the enum type or write a custom comparator.

`List.sort` is stable, so several untyped categories keep the relative order in which `findAllByClaimUid` returned them. Typed categories that share a type also keep their relative order, as they do today. I considered a lambda with explicit null checks on both sides. That repeats what `nullsLast` already does correctly and is easier to get wrong when both sides are null.

Here is an example with three categories in repository order: A with a type whose ordinal is 2, B with a null type, and C with a type whose ordinal is 0. The current code throws a NullPointerException while sorting, and `getClaimAdjustmentByUid` returns nothing. The new code yields C, A, B. The loop then asks `claimFileRepository` and `claimQuestionRepository` for each of the three uids, and asks for comments on each question. B's content therefore appears in full at the end.

A second example has two untyped categories, X then Y, plus one typed category T. That sorts to T, X, Y, with X still ahead of Y. If every category is untyped, the list comes back in repository order, and an empty list stays empty. For claims whose categories all have types, the result is unchanged, as are the number of queries and the order of files, questions and comments.

No other method needs to change. `getClaimAdjustmentByUid` keeps its "Claim not found" path and still attaches the resolution by claim uid. `findClaimsByUpdateDate` is not involved.

Two comments need updating because they would become false. The Javadoc on `fetchClaimCategories` says a null type makes the comparator throw. It should instead describe where untyped categories end up and that they are still filled. The short "Sort by enumeration order" note above the sort also needs a word about nulls and stability, so the next reader doesn't "simplify" the sort back to `comparingInt`.

A test should mock the repositories and cover four things. First, a mixed list comes back with typed categories in enum order and untyped ones at the end. Second, two untyped categories keep their incoming order. Third, an untyped category still gets its files, questions and comments set from the repositories, keyed by its own uid. Fourth, an all-typed list produces the same order as before.

@@ -68,13 +68,17 @@
 
     /**
      * Sorts the claim's categories in place by enum ordinal, then fills the transient lists that
-     * JPA does not load with the entity. A category with a null type would make the comparator
-     * throw.
+     * JPA does not load with the entity. A category whose type is null is not rejected: it is
+     * placed after every typed category, untyped categories keep the order the repository returned
+     * them in, and they get their files, questions and comments like any other category.
      */
     private List<ClaimCategory> fetchClaimCategories(UUID uid) {
         List<ClaimCategory> claimCategories = claimCategoryRepository.findAllByClaimUid(uid);
-        // Sort by enumeration order
-        claimCategories.sort(Comparator.comparingInt(o -> o.getCategoryType().ordinal()));
+        // Sort by enumeration order (enum natural order is declaration order). A category without
+        // a type cannot be ranked, so it goes last; List.sort is stable, so several untyped
+        // categories stay in repository order.
+        claimCategories.sort(Comparator.comparing(ClaimCategory::getCategoryType,
+                Comparator.nullsLast(Comparator.naturalOrder())));
         for (ClaimCategory claimCategory : claimCategories) {
             // Files are matched by category uid, so files are grouped per category rather than per
             // claim.
